The legacy-preferences test shows that a second start leaves a rewritten server id alone. It never covers the token, which is what keeps a user signed in. If a later start moved stale legacy keys again, a token obtained after the upgrade could be replaced or cleared unnoticed. The test should pin down that such a token survives repeated starts and stays valid.

The legacy test moves a server id and a token out of the default preferences twice: once with a 443 id, which is dropped, and once with an 8090 id, which is kept along with its "legacy" token. It then writes "written-later" under lastUsedServer and calls transferLegacyPreferences again without resetting the secured flag. It checks that the plain preference still reads "written-later" and that getLastUsedServerId still returns the 8090 id. So a second start is covered for the server id only. Nothing checks what happens to the access token in that situation, and nothing covers a token saved after the move. A regression that re-read accessToken and accessTokenExpires on every start would pass this test while quietly signing the user out or back into a stale session.

I want the test to continue from where it ends, not to become a new method. At that point the preferences are already marked secured, and the 8090 move has already happened, so the state is exactly "after the upgrade". I save a fresh token with token("fresh", 7200) and confirm it replaces the legacy one. I also check that its expiry is stored as an absolute epoch second, using the same window check as the first test with 7190 and 7200 as bounds. Then I write new legacy values, "stale" under accessToken and the same future expiry under accessTokenExpires, into the default preferences. I call transferLegacyPreferences once more and expect getAccessToken().accessToken to still be "fresh" and isAccessTokenValid to be true. Writing the stale keys on purpose makes the check sharp. If I left the plain preferences as they are, the test would depend on whether the first move cleared them, which this test does not pin down.

Take the fresh token saved with 7200 seconds. It reads back with an expiry about 7200 seconds ahead, so the window check passes. With the current test the next start simply goes unchecked for the token. With the new lines, a later start that moved "stale" in would fail on the last assertEquals. One that cleared the token would fail with a null access in that same assertEquals line.

The legacy expiry I rewrite is the test's existing future value, one hour ahead. So a wrongly moved "stale" token would itself be valid, and only the value comparison catches it. That is why I check the token string and not just validity. I reuse the local future, so no new setup is needed. I also reuse the helpers token and the PreferenceManager call already in the file, and no import changes.

The javadoc on transfer says the later call in the test skips the reset and moves nothing. There are now two such calls, so the wording becomes plural. The file header describes the move only as happening while preferences are unsecured. I extend it with one sentence saying that a token saved after the move is neither overwritten nor cleared by later attempts. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks AccountManager's stored session through its static methods, backed by Robolectric
  * preferences. A saved token is valid only while its expiry lies ahead, and the project list's
  * shape depends on the signed-in user. transferLegacyPreferences moves a server id and token out
- * of the default preferences, but only while preferences are marked unsecured.
+ * of the default preferences, but only while preferences are marked unsecured. A token saved
+ * after the move is neither overwritten nor cleared by later attempts to move.
  */
 package cz.obranix.mobile.utils;
 
@@ -95,11 +96,28 @@
                 .getString("lastUsedServer", null));
         // The value from the first move is still the one AccountManager returns.
         assertEquals("print.example.com8090bob", AccountManager.getLastUsedServerId());
+
+        // A token obtained after the move replaces the legacy one, its relative expiry stored as
+        // an absolute epoch second as usual.
+        AccountManager.saveAccessToken(token("fresh", 7200));
+        assertEquals("fresh", AccountManager.getAccessToken().accessToken);
+        long expires = AccountManager.getAccessToken().expiresIn - System.currentTimeMillis() / 1000;
+        assertTrue(expires > 7190 && expires <= 7200);
+
+        // Legacy token keys that show up in the plain preferences again are not moved on a later
+        // start either: the fresh token is neither overwritten nor cleared.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("accessToken", "stale")
+                .putLong("accessTokenExpires", future)
+                .commit();
+        AccountManager.transferLegacyPreferences();
+        assertEquals("fresh", AccountManager.getAccessToken().accessToken);
+        assertTrue(AccountManager.isAccessTokenValid());
     }
 
     /**
      * Writes the legacy keys into the default preferences, then marks preferences unsecured so the
-     * move runs again. The later call in the test skips that reset and moves nothing.
+     * move runs again. The later calls in the test skip that reset and move nothing.
      */
     private static void transfer(String lastUsedServer, long expires) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
